The loading view's animator keeps running after loading has finished. When the status is set to 2 the view is hidden, and when it is set to -1 onDraw returns early. In both cases the only code that cancels the animator is never reached, so the 140 ms cycle repeats until the view is detached. The animator also keeps ticking while the view or a parent is hidden.

The animator should run only while the status is 1 and the view is attached and actually shown. It should stop as soon as the status changes, whether or not a draw follows.

The animator's whole lifecycle is tied to onDraw today. On a draw with curStatus 1 it creates the animator if none exists, or resumes a paused one. On a draw with any other status except -1, the else branch cancels it and sets it to null. The only other place that stops it is onDetachedFromWindow. This works only if a draw always follows a status change, and two paths break that assumption.

The first path is setCurStatus(2). It calls setVisibility(GONE) and then invalidate(). A view that is gone is not drawn, so onDraw never runs and the else branch never cancels anything. The animator was built with setRepeatCount(ValueAnimator.INFINITE) and a 140 ms duration, so it keeps repeating about seven times a second. Judging by the listener that moves dotOffset forward, each cycle probably also asks for another redraw. All of this continues for a view nobody can see, until it is detached, which may be much later or never if the view is reused.

The second path is setCurStatus(-1). Visibility is left alone and a draw does happen, but onDraw starts with "if (curStatus == -1) return;". That return comes before both the dot block and the else branch, so the cancel is skipped again. The view shows nothing while its animator keeps cycling.

There is a third, milder gap. The code already checks animator.isPaused() and calls resume(), but nothing in the class ever pauses it. If a parent is hidden while the status stays 1, the animator simply keeps running. The isPaused branch exists, but nothing ever puts the animator into that state.

The cause is clear. Starting and stopping an animation is a state change, and it is driven from the draw pass, which the framework skips exactly when the view is hidden. A small local fix is possible: cancel the animator in setCurStatus when the status is not 1, and move the -1 return below the else branch. That would cover the two status paths. It would still leave the animator being created from inside onDraw, with no response to visibility changes. Starting animations during drawing is also an awkward pattern in its own right. I would rather have one place that brings the animator in line with the current state, and call it from every event that can change that state.

So I want a private syncAnimator. If curStatus is not 1, it cancels and drops the animator. If the status is 1 but the view is not attached, it does nothing, because attaching will call it again. If the status is 1 but the view is not shown, it pauses a running animator. Otherwise it creates the animator with exactly the settings used today (ofInt(0), the LoadingAnimatorListener, a LinearInterpolator, 140 ms, RESTART, INFINITE), or resumes it if it is paused. A matching cancelAnimator does the cancel-and-null step, which onDetachedFromWindow already does inline.

The callers are setCurStatus, after the visibility switch and before invalidate(); onAttachedToWindow; and onVisibilityChanged. onVisibilityChanged fires both for this view's own setVisibility and for ancestors, and isShown() accounts for the whole parent chain, so it covers a hidden container too. onDetachedFromWindow calls cancelAnimator directly instead of syncAnimator. During that callback the view still counts as attached, so syncAnimator could otherwise decide to keep the animator running.

Edge cases need some care. setCurStatus(2) triggers onVisibilityChanged from inside setVisibility when the view is attached. That call already sees the new curStatus and cancels, and the later syncAnimator in setCurStatus then finds animator null and does nothing. setCurStatus(1) on a detached view starts nothing, and onAttachedToWindow starts the animator once the view joins a window. If the view was paused while hidden and the status then changes to 2, the paused animator is cancelled and dropped rather than left suspended. The framework may call onVisibilityChanged during attach before any status has been set. curStatus is -1 then and animator is null, so the call is harmless. The same holds if it ever runs during super construction, because curStatus would still be 0 and the cancel path tolerates a null animator.

onDraw becomes purely a drawing method. It keeps the -1 early return, the card, the caption and the dot loop for status 1. The whole animator block and its else branch go away, because the state changes that matter now act on the animator directly. curStatus is a public field, so code could set it without going through setCurStatus and never touch the animator. The program's factory probably always uses setCurStatus, and the existing cancel already depended on a draw happening, so I accept that limit.

Comments have to follow. The class header says the animator "is created in onDraw and cancelled when the status leaves 1 or the view is detached". That becomes untrue, and it was never fully true for -1 and 2. The onDetachedFromWindow comment says dropping the animator "lets onDraw build a fresh one", but that job moves to onAttachedToWindow. The "Built on the first status-1 draw" comment leaves with the block it describes, and its description of the settings moves onto the creation code in syncAnimator. I will also add a short javadoc on the animator field saying when it is non-null.

Here is one example. Call setCurStatus(1) on an attached, visible view, then setCurStatus(2). Today the first call invalidates, the next draw creates the animator, and the second call hides the view. No draw follows, so the animator stays alive with a non-null reference and dotOffset keeps stepping through 0..11 until detach. After the fix, the first call creates and starts the animator immediately, without waiting for the draw. The second call's onVisibilityChanged cancels it, and animator is null right after setCurStatus(2) returns.

Here is a second example. Call setCurStatus(1) and then setCurStatus(-1). Today the view stays visible and draws nothing, and onDraw returns before reaching the cancel, so the animator runs on indefinitely. After the fix, syncAnimator in setCurStatus sees status -1 and cancels at once. If the view is later set back to 1, a new animator is built, just as the code does today after a cancel. dotOffset keeps whatever value it had, as it already did.

A test should pin down several things. After setCurStatus(1) on an attached, shown view, animator is non-null and running. After setCurStatus(2), setCurStatus(-1) or setCurStatus(0), it is null. With status 1, hiding a parent leaves it paused and showing the parent resumes it. Setting status 1 while detached leaves it null until attach, and detaching nulls it. A Robolectric-style test that attaches the view to an activity's content and drives these calls would cover all of this.

Nothing observable besides the animator changes. Touch handling, the geometry, the shared dot arrays and the drawing order are untouched. The listener still receives the same animator configuration, and LoadingViewFactory keeps calling the constructor and setCurStatus exactly as before.

@@ -4,8 +4,9 @@
  * the view for 1, hides it for 2 and asks for a redraw; onDraw paints nothing for -1, the card and
  * caption for any other value, and the dots only for 1. Dot radii and ring positions are computed
  * by each constructor into static arrays, and dotOffset picks which position gets the first
- * radius. The repeating animator is created in onDraw and cancelled when the status leaves 1 or
- * the view is detached.
+ * radius. The repeating animator runs only while the status is 1 and the view is attached and
+ * shown: it is paused while the view or a parent is hidden, and cancelled as soon as the status
+ * changes to anything else or the view is detached. Drawing never starts or stops it.
  */
 package com.solnovik.widget.loading;
 
@@ -43,6 +44,10 @@
     public final float textPadding;
     public final float textBaselineY;
 
+    /**
+     * Non-null only while the status is 1 and the view has been attached; paused rather than
+     * dropped while the view is not shown.
+     */
     public ValueAnimator animator;
     /**
      * Ring position that gets dotRadii[0]; onDraw walks on from there, so changing it rotates the
@@ -131,14 +136,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status of 1 set while detached starts its animator only now.
+        syncAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Dropping the animator lets onDraw build a fresh one if the view is later drawn with
-        // status 1.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // The view still counts as attached here, so cancel directly; onAttachedToWindow builds
+        // a fresh animator if the view comes back with status 1.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; a gone view is not drawn, so this is where
+        // hiding and showing reach the animator.
+        syncAnimator();
     }
 
     @Override
@@ -167,25 +184,6 @@
                 if (offset >= dotRadii.length) {
                     offset = 0;
                 }
-            }
-
-            // Built on the first status-1 draw: ofInt(0), 140 ms, repeating without end; each
-            // cycle's effect lies with LoadingAnimatorListener.
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0);
-                animator.addListener(new LoadingAnimatorListener(this));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(140);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-            } else if (animator.isPaused()) {
-                animator.resume();
-            }
-        } else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
             }
         }
     }
@@ -202,6 +200,50 @@
                 setVisibility(GONE);
                 break;
         }
+        // Stops the animator for every status but 1, even when no draw follows (gone view, or
+        // the early return for -1).
+        syncAnimator();
         invalidate();
     }
+
+    /**
+     * Brings the animator in line with the current state: running while the status is 1 and the
+     * view is attached and shown, paused while the status is 1 but the view is hidden, and
+     * cancelled and dropped for any other status.
+     */
+    private void syncAnimator() {
+        if (curStatus != 1) {
+            cancelAnimator();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!isShown()) {
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            // ofInt(0), 140 ms, repeating without end; each cycle's effect lies with
+            // LoadingAnimatorListener.
+            animator = ValueAnimator.ofInt(0);
+            animator.addListener(new LoadingAnimatorListener(this));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(140);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
